The web view client currently copies every title the page reports into the presenter's config. WebView often reports placeholder titles before the real `<title>` arrives: an empty or null string, "about:blank", or the page URL itself, sometimes without its scheme. These briefly or permanently replace a proper title in the UI. Native screens that set their own title also have no way to stop the page from overwriting it.

Placeholder titles should no longer reach the config. Callers should be able to switch title mirroring off entirely. Progress forwarding and existing construction must keep working as they do today.

Today `onReceivedTitle` logs the title and, if `listener` is non-null, casts it to `WebViewPresenter` and calls `config.updateTitle(title, false)`. It applies no filter. Whatever string the engine hands over ends up in the UI config, including null, the empty string, "about:blank" or the URL. Loading a local page at "file:///android_asset/index.html" commonly yields a title of "/android_asset/index.html" first. A plain http page often yields the URL minus its scheme. The presenter shows these until a real title arrives, and if the document has no `<title>` it shows them for good.

The second gap is control. The presenter builds this client with `new AlipayWebChromeClient(this.webViewHolder.webView, this)`, and there is no option to say that the title belongs to native code. A screen that sets a fixed title through its config gets it overwritten on every navigation.

I want two things in one place. The first is a public boolean, `syncPageTitle`, that defaults to true. That keeps the existing two-argument construction and its title mirroring exactly as now, apart from the placeholder filtering. The second is a small static check that treats a title as a placeholder when it is empty or null, equals "about:blank", equals `view.getUrl()`, or equals the URL with everything up to and including "://" cut off. `onReceivedTitle` returns early, after the log line and the `super` call, when mirroring is off or the title is a placeholder. Otherwise it reaches the unchanged forwarding block.

The field is public like `webView` and `listener`, so it can be flipped after construction. I also add a three-argument constructor that delegates to the existing one and sets the flag. That way a caller can decide at creation time without a second statement. The existing two-argument constructor is untouched, so the presenter's call compiles and behaves the same, apart from filtering. I considered putting the decision inside the presenter's config instead. But the client is where the title arrives, and the URL needed for the comparison comes from the `view` passed into the callback. Filtering here keeps the config ignorant of WebView quirks. I also considered a looser check such as "URL ends with the title". I rejected it because a real title like "index" could match a path ending in "index" and be swallowed. Exact equality with the full URL or the scheme-less URL is conservative.

Here are examples under both versions. For URL "file:///android_asset/index.html" and title "/android_asset/index.html", the present code calls `updateTitle("/android_asset/index.html", false)`. With the new code, `indexOf("://")` is 4, so the substring from 7 is "/android_asset/index.html", which matches, and nothing is forwarded. For the same URL with title "Checkout", both versions call `updateTitle("Checkout", false)`. With `syncPageTitle` false, the new code forwards neither.

There are several edge cases. `view.getUrl()` can be null early in a load, so the check treats an empty URL as "not a placeholder" unless the title itself is empty or "about:blank". A null `view` is handled the same way. A null title used to be passed straight to `updateTitle`; now `TextUtils.isEmpty` catches it and it is skipped. That is a visible behaviour change, and an intended one. A URL without "://" only matches on full equality. `onProgressChanged` and the console bridge are not touched.

The header comment says the class mirrors the page title. I extend it to state that placeholder titles are skipped and that mirroring can be switched off. The comment inside `onReceivedTitle` about the `false` second argument stays accurate but needs the new condition folded in.

A test should pin down several cases: a normal title is forwarded with `false`; the full URL, the scheme-less URL, "about:blank", "" and null are not forwarded; and setting `syncPageTitle` to false, through the field or the new constructor, suppresses even a normal title. It should also confirm that a title which merely ends the URL path, such as "index.html" for the file URL above, is still forwarded.

@@ -3,7 +3,9 @@
  * into the presenter's UI config. Messages prefixed "h5container.message: " are parsed into a
  * JsMessage. A reply to an earlier native call goes to its stored callback. Otherwise the function
  * is dispatched if the current URL has permission, or a permission-denied result is returned to
- * the page. Other console messages take the default path.
+ * the page. Other console messages take the default path. Titles that are empty, "about:blank" or
+ * just the page URL are not mirrored, and title mirroring can be switched off so that a title set
+ * by native code stays in place.
  */
 package app.webview;
 
@@ -36,9 +38,20 @@
      */
     public WebListener listener;
 
+    /**
+     * Whether titles reported by the page are mirrored into the presenter's config. Turn this off
+     * when native code sets the title and the page must not replace it.
+     */
+    public boolean syncPageTitle = true;
+
     public AlipayWebChromeClient(WebView webView, WebListener listener) {
         this.webView = webView;
         this.listener = listener;
+    }
+
+    public AlipayWebChromeClient(WebView webView, WebListener listener, boolean syncPageTitle) {
+        this(webView, listener);
+        this.syncPageTitle = syncPageTitle;
     }
 
     @Override
@@ -131,11 +144,34 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // The title goes to the presenter's config with false as the second argument.
+        // Unless mirroring is off or the title is only a placeholder, it goes to the presenter's
+        // config with false as the second argument.
         Logger2.debug("AlipayWebChromeClient", "onReceivedTitle: " + title);
+        if (!syncPageTitle || isPlaceholderTitle(view, title)) {
+            return;
+        }
         if (listener != null) {
             ((WebViewPresenter) listener).config.updateTitle(title, false);
         }
     }
 
+    /**
+     * True for titles the engine reports before a real one exists: empty, "about:blank", the
+     * current URL, or the current URL without its scheme.
+     */
+    private static boolean isPlaceholderTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title)) {
+            return true;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
 }
